On the note detail screen, a course that has been deleted or taken down looks exactly like one that can still be opened. The reader only finds out by tapping the header and getting a toast. Make the header show this as soon as it appears: for a deleted or taken-down course, the title and cover should look clearly faded, while the note count keeps its normal look because the notes still matter. Courses that can be opened must look as they do today, and tapping must behave as it does now, with the same two messages.

The header already knows whether a course can be opened, but it uses that knowledge only inside the click listener. There, a status of -1 shows a toast saying the course was deleted, a status of 0 shows one saying it was taken down, and both return before the detail fragment is built. Nothing before the tap consults the status, and the cover is loaded the same way for every course. So the row offers a tap that can only end in a refusal, and the reader has no hint of it.

The cause is that the rule lives as two inline checks in onClick, so no other part of the header can ask the same question. If I simply repeated the comparisons while building the view, the look and the tap could drift apart once someone adds another blocking status. I would rather have one private method, getBlockedMessage, that returns the text for a blocked course and null for one that opens. The building step only needs to know whether there is a message, and the listener needs the message itself, so one answer serves both.

For the visual signal I choose opacity on the title and the cover image. A separate label would explain more, but it would need another view in the layout, and the existing toast already gives the reason on a tap. Replacing the cover with the placeholder would be a poor signal, since default_loading_note already stands for an image that is loading or failed. Prefixing the title would alter the course name itself. Fading touches no text and leaves the toast to explain.

Take a course with status 0. Today its cover and title are drawn at full opacity, and a tap shows 课程已被下架. With the change both views are set to 0.4 during construction, and the tap shows the same message and stops. Status -1 gets the same fading and keeps 课程已被删除. With status 1, getBlockedMessage returns null, the opacity is never touched, and the tap goes on to open the course as it does now.

The order relative to the image load needs a thought, because Glide fills the view later. I set the alpha on the ImageView, not on a drawable, so it holds for the placeholder, the error image and the final cover alike, whichever arrives. The constant is a float, which matters because ImageView also has an old setAlpha that takes an int; the float picks the View method where 1 means fully opaque.

The note count deliberately stays out of the fading. The screen creates the header, then sets the count to 0 and later to the real total, and may hide or show the whole header. None of those calls concerns the status, so they need no change. The listener stays attached for blocked courses too, since disabling the row would take away the only place that says why the course cannot be opened.

One thing does move: the status is now read while the header is being built, not just on a tap. If getStatus returns a primitive int, which is probably the case given the plain comparisons, that is harmless. If it is a boxed value that can be null, the failure a tap would cause today would come at construction, so the return type is worth checking. The fading is also decided once, whereas the listener asks again on each tap; a status changed on the item afterwards would affect the tap but not the look. I accept that, because the header fills its title and cover only once as well.

A test should build the header with statuses -1, 0 and 1 and check the alpha of the title and cover: 0.4 for the first two, 1 for the last, with the count view at 1 in every case. It should also tap each one and pin down the exact toast for the blocked pair and the opening of the course for the third. The class comment needs to mention the faded state, since it describes what a blocking status does.

@@ -1,9 +1,10 @@
 /*
  * Builds the header view for a course's note detail screen from one course entry: it inflates the
  * layout, fills in the title, the note count text and the cover image, and makes a tap on the
- * header row open the course detail page unless the course status blocks it. All building happens
- * in the constructor, so getView can be used right after construction. setVisibility and
- * setNoteNum change that same view later.
+ * header row open the course detail page unless the course status blocks it. The title and cover
+ * of a blocked course are faded from the start. All building happens in the constructor, so
+ * getView can be used right after construction. setVisibility and setNoteNum change that same
+ * view later.
  */
 package com.pingan.course.module.note.activity.helper;
 
@@ -25,6 +26,11 @@
 import com.pingan.xueyuan.R;
 
 public class StudyNoteDetailHeader {
+    private static final int STATUS_DELETED = -1;
+    private static final int STATUS_TAKEN_DOWN = 0;
+    // Opacity of the title and cover when the course can no longer be opened.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final GetCourseLearnNoteList.Entity.DataBean mCourseItem;
     private View view;
@@ -61,19 +67,22 @@
                 .error(R.drawable.default_loading_note)
                 .into(imageView);
 
+        // The alpha is set on the views, so it also holds for the image Glide delivers later. The
+        // note count is left alone: the notes remain readable without the course.
+        if (getBlockedMessage() != null) {
+            mTitle.setAlpha(BLOCKED_ALPHA);
+            imageView.setAlpha(BLOCKED_ALPHA);
+        }
+
 
         headerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status -1 (deleted) and status 0 (taken down) each show a toast and stop here;
-                // any other status opens the course.
-                if (mCourseItem.getStatus() == -1) {
-                    ToastUtils.showShort("课程已被删除");
-                    return;
-                }
-
-                if (mCourseItem.getStatus() == 0) {
-                    ToastUtils.showShort("课程已被下架");
+                // A blocked course shows the reason as a toast and stops here; any other course
+                // is opened.
+                String blockedMessage = getBlockedMessage();
+                if (blockedMessage != null) {
+                    ToastUtils.showShort(blockedMessage);
                     return;
                 }
 
@@ -98,6 +107,20 @@
         });
     }
 
+    // Returns the text telling why the course cannot be opened, or null when it can be. Both the
+    // faded look and the tap rely on this, so they always follow the same rule.
+    private String getBlockedMessage() {
+        if (mCourseItem.getStatus() == STATUS_DELETED) {
+            return "课程已被删除";
+        }
+
+        if (mCourseItem.getStatus() == STATUS_TAKEN_DOWN) {
+            return "课程已被下架";
+        }
+
+        return null;
+    }
+
     private void initData() {
     }
 
